When the movie grid sits at the bottom on the last page, the "end of list" toast fires on every scroll callback that arrives while the list cannot move further down. That includes the zero-distance callbacks RecyclerView sends after a layout, so the same toast can stack up several times without the user doing anything new. The notice should appear once each time the user reaches the end. It should be able to appear again after the list has moved away from the bottom or another page has been requested. Paging and the count indicator should behave as today.

The listener checks `recyclerView.canScrollVertically(1)` on every `onScrolled` call. Whenever that is false and no page task is active, it either advances `pager.currentPage` and calls `MoviesFragment.refreshMovies`, or, when `currPage` has already reached `pager.lastPage`, it shows the `movies_list_end` toast. Nothing records that the toast was already shown. Any callback that arrives while the list is at the bottom of the last page shows it again.

Those repeat callbacks are real. The existing comment already says the block runs on every scroll event at the bottom. The comment above the direction logic notes that RecyclerView sends `dy == 0` after a layout, and such a call still reaches the bottom check. The listener itself toggles `filterRowsGrid` and `emptyPanel` visibility, which probably causes relayouts. Adapter updates do the same. A short list that fits the screen is always "at the bottom", so every layout pass of it would pop the toast. Toasts queue rather than replace each other, so the user sees the same message several times in a row.

I want the notice tied to arriving at the end, not to each callback. A boolean field on the listener, `endNoticeShown`, does this. The listener is created once per fragment and lives as long as the grid, so instance state fits there. The toast branch becomes an `else if (!this.endNoticeShown)` that shows the toast and then sets the flag. The flag has to be cleared at the right moments, or the notice would never return. One moment is when `canScrollVertically(1)` is true again, meaning the list has left the bottom, so I give the bottom check an `else` branch that resets it. The other is when a page is requested, because new content means a later arrival at the end is a new event.

I thought about suppressing the toast whenever `dy` is not positive. That would stop the layout-driven repeats, but it would also hide the notice for a short single-page list, where the user never gets a positive `dy`. It would also still fire for each positive event that happens to land at the bottom. Gating on `dy` would also tempt changing when pages load, and the `dy == 0` loading path is useful, because a first page that does not fill the screen still pulls the next one. The flag leaves loading untouched and only changes how often the toast appears.

Everything else in the block stays as it is. The `canLoad` test on `pageTask`, the page increment, the `refreshMovies(this.fragment, false)` call and the `pageIndicatorView` text update are unchanged. The indicator still refreshes on every bottom callback, which is harmless because it only sets text. The flag stays untouched while a page task is running, which is correct because no toast is shown then. I also fix the comments that become inaccurate: the "at 3 of 3 only the toast appears" remark and the note above the bottom block, which should now say the toast appears once per stay at the bottom.

Here is an example with `currentPage` 3 and `lastPage` 3. The user flings to the bottom and the final `onScrolled` arrives with `dy > 0` and `canScrollVertically(1)` false. Today the toast shows. Two relayouts follow with `dy == 0`, and today each one shows the toast again, three toasts in total. With the flag, the first call shows the toast and sets `endNoticeShown`, and the two relayouts skip it, so one toast appears. If the user then drags up a little, `canScrollVertically(1)` becomes true, the `else` branch clears the flag, and the next arrival at the bottom shows the toast once more.

Now take `currentPage` 2 and `lastPage` 3 at the bottom with no active task. The page advances to 3 and `refreshMovies` runs, exactly as today, and the flag is cleared. When the third page has loaded and the user reaches the bottom again, the toast appears once.

There is one edge case. If the fragment swaps in entirely different content while the list stays at the bottom and never becomes scrollable, the flag could still be set from before, and the notice would be skipped once. That happens only when neither a scroll away nor a page request happens in between, and it is a much milder failure than the repeated toasts. A test should drive `onScrolled` with a mocked RecyclerView whose `canScrollVertically(1)` returns false, on the last page, and check that repeated `dy == 0` and `dy > 0` calls produce one toast. After a call where `canScrollVertically(1)` is true, the next bottom call should produce another.

@@ -12,6 +12,10 @@
 
 public final class GridScrollListener extends RecyclerView.OnScrollListener {
     public final MoviesFragment fragment;
+
+    // Whether the end-of-list toast has already been shown for the current stay at the bottom.
+    // Cleared once the list can scroll down again or another page is requested.
+    private boolean endNoticeShown;
 
     public GridScrollListener(MoviesFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +44,9 @@
         }
 
         // When canScrollVertically(1) is false the list cannot move further down, so this block
-        // runs on every scroll event while the list is at the bottom.
+        // runs on every scroll event while the list is at the bottom, including the dy == 0 calls
+        // that follow a layout. The end-of-list toast is therefore shown only once per stay at the
+        // bottom.
         if (!recyclerView.canScrollVertically(1)) {
             int currPage = this.fragment.pager.currentPage; // 当前页面
 
@@ -53,11 +59,13 @@
             // 判断是否可以继续加载页面
             if (canLoad) {
                 // Pages advance while currentPage is below lastPage. At 2 of 3 it moves to 3, and
-                // at 3 of 3 only the toast appears.
+                // at 3 of 3 the toast appears, but only on the first call at the bottom.
                 if (currPage < this.fragment.pager.lastPage) {
                     this.fragment.pager.currentPage = currPage + 1; // 页面索引增 1
+                    this.endNoticeShown = false;
                     MoviesFragment.refreshMovies(this.fragment, false); // 刷新影片
-                } else {
+                } else if (!this.endNoticeShown) {
+                    this.endNoticeShown = true;
                     Toast.makeText(this.fragment.getContext(),
                             this.fragment.getString(R.string.movies_list_end), Toast.LENGTH_SHORT)
                             .show();
@@ -68,6 +76,9 @@
             // "40/120". The text is updated even when no page was requested.
             this.fragment.pageIndicatorView.setText(
                     this.fragment.kindPresenter.getItemCount() + "/" + this.fragment.pager.totalCount); // 更新页面索引
+        } else {
+            // The list has left the bottom, so the next arrival there may show the toast again.
+            this.endNoticeShown = false;
         }
     }
 }
